The GlobalTrackerHelper tests can only exercise one section and one season, because the test config always answers "ucl" and "2025". A helper that hard-coded either value would still pass. No test covers a screen that has no extra parameters, so nothing checks that the definition's own page type arrives when it is not overridden.

Let tests choose the section and season, and cover a plain screen under a different pair. The geo test should also cover a network country with no SIM country, the return to the SIM country, and the loss of the location permission.

The test config is a single `TrackingConfig` object held in `config`. Its `resolveVariant` always returns "2025" and its `resolveSection` always returns "ucl", whatever argument they receive. The screen test then expects "/ucl/matches/" as the `screen_name` and "2025" as the `competition_date`. These checks are sound, but they cannot distinguish a helper that asks the config from one that has the same two strings written into it.

The second gap is in the extra parameters. The only screen test expects `page_type` to be "Override" and `page_language` to be "de", so it proves that extras win over the definition. It does not prove what happens when there is nothing to override. If the helper stopped copying the page type from the definition, the value from the extras would still fill that key, and the test would stay green.

The cause of the first gap is that the fixture has no variable parts. I want the section and the variant to be parameters with "ucl" and "2025" as their defaults. A function, `configFor`, does this: `configFor()` returns a config that gives the same answers as the present object, and a test that needs other values passes them. The existing screen test keeps its expectations unchanged.

A second fixed config object beside the first would also work, but it would repeat all four overrides in order to change two strings. I could also make the config answer from its `seasonYear` and `settingsId` arguments. That would tie the tests to what the helper passes when `competition` is null, which I would still have to check. Parameters on the fixture avoid that question.

A new screen case would also need its own fake tracker, and there are already two anonymous ones. The screen test's fake records events and drops user properties, while the geo test's fake does the reverse. A third copy would add only noise, so I fold them into one `RecordingTracker` that records both in separate lists. `setCurrentScreen` stays empty, as it is in both fakes now, because no assertion here concerns it.

The tracker name becomes a constructor argument. The existing tests register their fakes as "test" and "geo", and the new one registers as "plain". `GlobalTracker` is probably shared state that can outlive a single test, and I do not know whether it treats names as unique. Distinct names keep that question out of the way, and each test reads only the lists of its own tracker, so leftovers from another test cannot affect its assertions.

The new screen case uses a definition with page type "Standings", suffix "Standings/" and an empty `Bundle` of extras, under section "uel" and variant "2026". I expect `screen_name` to be "/uel/standings/", `content_section_1` to be "uel" and `competition_date` to be "2026". With the present `config`, the same definition should give "/ucl/standings/" and "2025", since the object cannot answer anything else. A helper with "ucl" hard-coded would satisfy today's assertions but fail the new ones.

For `page_type` I compare the lower-cased value with "standings". The screen name is expected in lower case even though the suffix starts with a capital, but the existing assertions only show `page_type` as it comes from the extras. I would rather not fix a rule about letter case that I have only guessed. The comparison still fails if the key is null, if it holds "Override", or if it holds any other page type, and those are the failures this case is meant to catch.

The geo test currently ends once the network country "de" has won over the SIM country "ch" and "DE" has been sent. At that point both codes are set, so the test never shows that the network code is enough by itself. Emptying the SIM code while the network code remains "de" should still give "DE". An implementation that required a SIM country before looking at the network would pass today and fail there.

Next I set the SIM code back to "ch" and empty the network code. `getGeoRegion` should then return "CH", and passing that to `setGeoRegion` should send it. The recorded `geo_region` values should therefore be "DE" followed by "CH". That pins two things together: the region is read afresh when the network country disappears, and a later region is sent even though an earlier one has gone out. The existing assertion that exactly one value, "DE", has been sent stays in place before these steps.

The last step takes coarse location away with `denyPermissions` and expects `isGeoEnabled` to be false. `shadowOf(app)` is already used to control permissions in this test, so the call fits its setup. Users can withdraw the permission in the system settings, so a result that stuck at true would be wrong. I place it at the end so that the removed permission cannot influence the region checks, even if `getGeoRegion` turns out to depend on it.

Apart from the fixture, little has to change. The existing assertions keep their expected values and only read from `tracker.events` or `tracker.properties`. The header comment says that the config resolves to "2025" and "ucl", which would now be true only by default, so its wording has to follow. No new import is needed, because `Bundle`, `Manifest` and the assertion functions involved are already in use. These cases rest on my reading of the helper from its tests, so the whole class should be run before this is accepted.

@@ -1,7 +1,7 @@
 /*
  * Checks the screen-view bundle and the geo user property that GlobalTrackerHelper sends through
  * GlobalTracker. Each test registers a fake BaseTracker that only records what reaches it. The
- * TrackingConfig here resolves the variant to "2025" and the section to "ucl", so those values can
+ * TrackingConfig here defaults to the variant "2025" and the section "ucl", so those values can
  * be traced into the bundle. The geo test drives Robolectric's telephony and permission shadows to
  * move isGeoEnabled and getGeoRegion between their cases.
  */
@@ -33,24 +33,31 @@
 @Config(application = Application::class)
 class GlobalTrackerHelperTest {
 
-    private val config = object : TrackingConfig {
+    private class RecordingTracker(private val name: String) : BaseTracker {
+        val events = mutableListOf<Pair<String, Bundle?>>()
+        val properties = mutableListOf<Pair<String, String?>>()
+
+        override fun getTrackerName() = name
+        override fun setCurrentScreen(screenName: String) {}
+        override fun setUserProperty(key: String, value: String?) {
+            properties.add(key to value)
+        }
+        override fun logAppEvent(bundle: Bundle?, eventName: String) {
+            events.add(eventName to bundle)
+        }
+    }
+
+    private fun configFor(section: String = "ucl", variant: String = "2025"): TrackingConfig = object : TrackingConfig {
         override fun resolveCategory(type: CoreContent.Type): String? = null
-        override fun resolveVariant(seasonYear: String?): String? = "2025"
-        override fun resolveSection(settingsId: String?): String? = "ucl"
+        override fun resolveVariant(seasonYear: String?): String? = variant
+        override fun resolveSection(settingsId: String?): String? = section
         override fun resolveBrand(settingsId: String?): String? = null
     }
 
     @Test
     fun trackScreen_sendsEveryScreenPropertyAndLetsExtraParametersOverride() {
-        val events = mutableListOf<Pair<String, Bundle?>>()
-        GlobalTracker.addTracker(object : BaseTracker {
-            override fun getTrackerName() = "test"
-            override fun setCurrentScreen(screenName: String) {}
-            override fun setUserProperty(key: String, value: String?) {}
-            override fun logAppEvent(bundle: Bundle?, eventName: String) {
-                events.add(eventName to bundle)
-            }
-        })
+        val tracker = RecordingTracker("test")
+        GlobalTracker.addTracker(tracker)
         // The expected "/ucl/matches/" holds the config's section "ucl" followed by the suffix in
         // lower case.
         val screen = ScreenTrackingDefinition(
@@ -65,9 +72,9 @@
             },
         )
 
-        GlobalTrackerHelper.trackScreen(screen, config)
+        GlobalTrackerHelper.trackScreen(screen, configFor())
 
-        val bundle = events.single { it.first == "screen_view" }.second!!
+        val bundle = tracker.events.single { it.first == "screen_view" }.second!!
         assertEquals("/ucl/matches/", bundle.getString("screen_name"))
         assertEquals("Override", bundle.getString("page_type"))
         assertEquals("de", bundle.getString("page_language"))
@@ -81,17 +88,33 @@
     }
 
     @Test
+    fun trackScreen_withoutExtraParameters_followsTheDefinitionAndTheConfig() {
+        val tracker = RecordingTracker("plain")
+        GlobalTracker.addTracker(tracker)
+        val screen = ScreenTrackingDefinition(
+            pageType = "Standings",
+            innerPageSubType = "Table",
+            contentSection2 = "groups",
+            competition = null,
+            screenNameSuffix = "Standings/",
+            extraParameters = Bundle(),
+        )
+
+        GlobalTrackerHelper.trackScreen(screen, configFor(section = "uel", variant = "2026"))
+
+        val bundle = tracker.events.single { it.first == "screen_view" }.second!!
+        assertEquals("/uel/standings/", bundle.getString("screen_name"))
+        assertEquals("uel", bundle.getString("content_section_1"))
+        assertEquals("2026", bundle.getString("competition_date"))
+        // Nothing overrides the definition's page type; its letter case is not checked here.
+        assertEquals("standings", bundle.getString("page_type")?.lowercase())
+    }
+
+    @Test
     fun geoProperties_followTheLocationPermissionAndTheNetworkElseSimCountry() {
         val app = RuntimeEnvironment.getApplication()
-        val properties = mutableListOf<Pair<String, String?>>()
-        GlobalTracker.addTracker(object : BaseTracker {
-            override fun getTrackerName() = "geo"
-            override fun setCurrentScreen(screenName: String) {}
-            override fun setUserProperty(key: String, value: String?) {
-                properties.add(key to value)
-            }
-            override fun logAppEvent(bundle: Bundle?, eventName: String) {}
-        })
+        val tracker = RecordingTracker("geo")
+        GlobalTracker.addTracker(tracker)
         // The shadow lets the test set the network and SIM country codes that getGeoRegion reads.
         val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
 
@@ -107,7 +130,7 @@
         telephony.setSimCountryIso("")
         assertNull(getGeoRegion(app))
         GlobalTrackerHelper.UserProperty.setGeoRegion(getGeoRegion(app))
-        assertTrue(properties.none { it.first == "geo_region" })
+        assertTrue(tracker.properties.none { it.first == "geo_region" })
 
         // The SIM country is used, in upper case, when the network code is empty.
         telephony.setSimCountryIso("ch")
@@ -116,6 +139,18 @@
         // "DE", not "CH".
         telephony.setNetworkCountryIso("de")
         GlobalTrackerHelper.UserProperty.setGeoRegion(getGeoRegion(app))
-        assertEquals(listOf("geo_region" to "DE"), properties.filter { it.first == "geo_region" })
+        assertEquals(listOf("geo_region" to "DE"), tracker.properties.filter { it.first == "geo_region" })
+
+        // The network country is enough without a SIM, and the SIM country returns once it is gone.
+        telephony.setSimCountryIso("")
+        assertEquals("DE", getGeoRegion(app))
+        telephony.setSimCountryIso("ch")
+        telephony.setNetworkCountryIso("")
+        GlobalTrackerHelper.UserProperty.setGeoRegion(getGeoRegion(app))
+        assertEquals(listOf("DE", "CH"), tracker.properties.filter { it.first == "geo_region" }.map { it.second })
+
+        // Taking the permission away turns geo off again.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertFalse(isGeoEnabled(app))
     }
 }
